The item model properties for the evil sword, the time traveler's watch, the legendary latiao and the latiao clubs read their flags through the stack's get-or-create tag accessor. Every time such a stack is drawn, a stack with no tag probably gets an empty one attached, so drawing an item changes it. The colour handler already avoids this by checking for a tag first. All model properties should read their flags without touching the stack, with a missing tag counting as unset. The four near-identical property functions should also stop being copied out by hand.

Right now `setup` queues four property registrations, and each one has its own inline `ItemPropertyFunction`. The "destroy", "time" and "legendary" lambdas are the same code apart from the item type they test and the key they read. Each checks `itemStack.m_41720_()` against a class, then returns `itemStack.m_41784_().m_128471_(key) ? 1.0f : 0.0f`, and otherwise returns 0. The "edible" lambda is more involved. For a 407 club it also reads "isViolentMode" through the same `m_41784_()` call.

The colour handler in `registerItemColors` reads its flag another way. It tests `stack.m_41782_()` before it calls `stack.m_41783_()`, and its comment says stacks without a tag are skipped before the flag is read. That contrast is the clue. `m_41784_` is, as far as I know, the accessor that creates and attaches an empty tag when the stack has none. `m_41782_` is the presence test, and `m_41783_` hands back the existing tag. So the colour handler leaves untagged stacks alone, while the property functions probably give every untagged sword, watch, latiao or club stack an empty tag the first time it is rendered.

Property functions are evaluated whenever a model with overrides is resolved. That happens in inventories, in the hand, in item frames and on dropped items. This is a side effect inside rendering. An untagged stack and a stack with an empty tag are not guaranteed to compare as the same. A client-side copy that has been drawn can therefore differ from one that has not. Reading a flag should not be able to do that.

The results do not change, only the side effect. Take a freshly made evil sword with no tag. Today the "destroy" getter matches `EvilSwordItem`, calls `m_41784_()`, probably gets a new empty tag that is now attached to the stack, and reads "destroy" from it as false, so the value is 0.0. With the new reading, `m_41782_()` is false, the flag counts as unset, the value is still 0.0, and the stack keeps no tag. A sword whose tag holds "destroy" set to true reads 1.0 both before and after. A 407 club with "isViolentMode" true that is edible reads 3 both before and after.

I will put the safe read in one private helper, `readFlag(ItemStack, String)`. It returns `stack.m_41782_() && stack.m_41783_().m_128471_(key)`, which is exactly the pair of calls the colour handler already uses, so no new API comes in. The colour handler's condition then becomes `layer == 0 && readFlag(stack, "legendary")`. Its behaviour is identical, and both places now share one definition of "the flag is set". I will rewrite its comment so it no longer describes an inline presence check.

For the three plain flag properties, a builder `flagProperty(Class<?>, String)` returns the lambda. It tests `type.isInstance(itemStack.m_41720_())`, answers with `readFlag`, and returns 0.0 for any other item. `Class.isInstance` behaves like `instanceof` here, including for a null argument. I take `Class<?>` rather than a bound on `Item` so that the call compiles no matter how `ItemLatiaoBase` sits in the item hierarchy. The three registrations each shrink to one argument, `flagProperty(EvilSwordItem.class, "destroy")` and its siblings. The resource locations, the target items or lists, and the order of the `enqueueWork` calls stay as they are.

I considered the smallest version: swap `m_41784_()` for the presence-checked pair inside each of the four lambdas and leave their shape alone. That fixes the symptom, but it leaves four copies that already drifted once from the colour handler. Any future flag property would again be written by copying a block, and the copy could pick up the wrong accessor again. Routing all flag reads through one helper closes that off.

Another option is to give these items a tag when they are created, so the getters always find one. That would touch item and crafting code elsewhere and would change what stacks carry in saved data. This class's job is only to present items on the client, so the fix belongs in how it reads.

The "edible" function does not fit the flag builder. It returns four values from two conditions and calls into `LatiaoClubItem` and `FourOSevenLatiaoClub`. I will move it out of the lambda into a private static `edibleValue(ItemStack)`. The registration then passes `(itemStack, world, livingEntity, i) -> edibleValue(itemStack)`. Inside it the structure stays the same: the `instanceof LatiaoClubItem club` check, the 407 test with the Chinese comment, the `>= 5` varieties threshold, and the 3/2 versus 1/0 results. The only change is that "isViolentMode" is read through `readFlag`. The worked example from the old comment moves into the method's javadoc, and the comment in `setup` points there. A non-violent 407 club that has eaten 5 varieties and is edible still reads 3. One that has eaten 4 varieties and is not edible still reads 0.

The short-circuit order inside `edibleValue` is unchanged. The violent-mode flag is read first, and the variety count is only consulted when the flag is unset. An untagged 407 club now counts as not violent without gaining a tag, and then goes on to the count exactly as before.

There is a limit to what this class can promise. `getVarietiesCountOfLatiaoConsumed` and `isClubEdible` live in the item classes. Whether they themselves use the get-or-create accessor still has to be checked. If they do, an untagged club would still pick up a tag during rendering through them, and that would need a matching fix in those classes. The guarantee I am making covers every tag read written in this file.

A few other things need updating. `ItemStack` has to be imported for the helper signatures. The lambdas in `setup` never named the type, but the new methods do. The file header says each model property reads a boolean flag from the stack's tag. I will extend it to say that an untagged stack counts as unset and is never given a tag. The comment above the "destroy" registration gains the same point, so no comment claims something the code no longer does. The imports of `EvilSwordItem`, `TimeTravelerWatchItem`, `LatiaoClubItem` and `FourOSevenLatiaoClub` all stay in use, through the class literals and the extracted method.

Nothing public changes. `setPropertyOverride` keeps both overloads and their behaviour, and `init`, `registerParticles` and `onRegisterRecipeBookTypes` are untouched. The mod's main class calls `ClientProxy::init` through `DistExecutor` on the client, and that keeps working as before. The new methods are private.

A test should pin down these cases. For each flag property, an untagged stack of the right item reads 0 and still reports no tag afterwards. A tagged stack with the flag true reads 1, and a tagged stack with the flag false reads 0. A stack of an unrelated item reads 0. For "edible", cover a plain club in edible and non-edible states (1 and 0), and a 407 club in violent mode or with at least five varieties (3 and 2). Also check that evaluating an untagged 407 club does not add a tag, subject to what the item methods do. For the colour handler, check that layer 0 of a legendary-flagged latiao gets the rainbow colour and that an untagged one returns -1 and stays untagged.

@@ -4,7 +4,8 @@
  * recipe book categories. Particle providers work differently, since registerParticles has no
  * subscription annotation and is only hooked up when init is called, so init must run during mod
  * construction for the evil flame particle to render. Each model property reads a boolean flag
- * from the stack's tag, and the item groups come from lists held by ItemLatiaoBase.
+ * from the stack's tag, treating a stack with no tag as unset and never giving it one, and the
+ * item groups come from lists held by ItemLatiaoBase.
  */
 package com.garvinia.chirencqr.ltc.server.client;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -55,47 +57,20 @@
             MenuScreens.m_96206_(LTCContainers.FLAVOURING_TABLE_MENU.get(), (menu, inventory, title) -> new FlavouringTableScreen(menu, inventory, title));
         });
         // The "destroy" property reads 1 when the stack's "destroy" tag flag is true and 0
-        // otherwise, so the model can switch appearance; a stack of any other item reads 0.
+        // otherwise, so the model can switch appearance; a stack of any other item reads 0, and so
+        // does an untagged sword, which keeps having no tag.
         event.enqueueWork(() -> setPropertyOverride(LTCItems.EVIL_SWORD.get(), new ResourceLocation("ltc2", "destroy"),
-                (itemStack, world, livingEntity, i) -> {
-                    if (itemStack.m_41720_() instanceof EvilSwordItem) {
-                        return itemStack.m_41784_().m_128471_("destroy") ? 1.0f : 0.0f;
-                    }
-                    return 0.0f;
-                }));
+                flagProperty(EvilSwordItem.class, "destroy")));
         // Same pattern for the watch, keyed by the "time" flag.
         event.enqueueWork(() -> setPropertyOverride(LTCItems.TIME_WATCH.get(), new ResourceLocation("ltc2", "time"),
-                (itemStack, world, livingEntity, i) -> {
-                    if (itemStack.m_41720_() instanceof TimeTravelerWatchItem) {
-                        return itemStack.m_41784_().m_128471_("time") ? 1.0f : 0.0f;
-                    }
-                    return 0.0f;
-                }));
+                flagProperty(TimeTravelerWatchItem.class, "time")));
         // Every item in the legendary-capable list gets the "legendary" property, which is 1 only
         // for ItemLatiaoBase stacks whose flag is set.
         event.enqueueWork(() -> setPropertyOverride(legendaryLatiaoList(), new ResourceLocation("ltc2", "legendary"),
-                (itemStack, world, livingEntity, i) -> {
-                    if (itemStack.m_41720_() instanceof ItemLatiaoBase) {
-                        return itemStack.m_41784_().m_128471_("legendary") ? 1.0f : 0.0f;
-                    }
-                    return 0.0f;
-                }));
-        // The "edible" property packs two conditions into four values: edibility gives 0 or 1, and
-        // the 407 club in its special look adds 2. Example: a 407 club not in violent mode that
-        // has eaten 5 varieties and is edible reads 3, while one that has eaten 4 varieties and is
-        // not edible reads 0.
+                flagProperty(ItemLatiaoBase.class, "legendary")));
+        // The "edible" property packs two conditions into four values; edibleValue explains them.
         event.enqueueWork(() -> setPropertyOverride(latiaoClubList(), new ResourceLocation("ltc2", "edible"),
-                (itemStack, world, livingEntity, i) -> {
-                    Item item = itemStack.m_41720_();
-                    if (item instanceof LatiaoClubItem club) {
-                        // 仅 407 辣条棍在狂暴模式或已食用至少 5 种辣条时使用特殊外观
-                        if (club instanceof FourOSevenLatiaoClub fouroseven && (itemStack.m_41784_().m_128471_("isViolentMode")
-                                || fouroseven.getVarietiesCountOfLatiaoConsumed(itemStack) >= 5))
-                            return club.isClubEdible(itemStack) ? 3f : 2f;
-                        return club.isClubEdible(itemStack) ? 1f : 0f;
-                    }
-                    return 0.0f;
-                }));
+                (itemStack, world, livingEntity, i) -> edibleValue(itemStack)));
     }
 
     @SubscribeEvent
@@ -104,9 +79,9 @@
         // 注册动态彩虹色（传说）
         event.register((stack, layer) -> {
             if (stack.m_41720_() instanceof ItemLatiaoBase) {
-                // The tag presence check comes first, so stacks without a tag are skipped before
-                // the legendary flag is read.
-                if (layer == 0 && stack.m_41782_() && stack.m_41783_().m_128471_("legendary")) {
+                // The flag is read through readFlag, so stacks without a tag count as not
+                // legendary and are left without one, just as the model property treats them.
+                if (layer == 0 && readFlag(stack, "legendary")) {
                     return LTCColorHelper.getDynamicRainbowColor(3000);
                 }
             }
@@ -159,6 +134,20 @@
     }
 
     /**
+     * Builds a model property that reads 1 when the stack's item is of the given type and its tag
+     * holds the given flag set to true, and 0 otherwise. Stacks of other items always read 0, and
+     * a stack without a tag reads 0 without being given one.
+     */
+    private static ItemPropertyFunction flagProperty(Class<?> type, String key) {
+        return (itemStack, world, livingEntity, i) -> {
+            if (type.isInstance(itemStack.m_41720_())) {
+                return readFlag(itemStack, key) ? 1.0f : 0.0f;
+            }
+            return 0.0f;
+        };
+    }
+
+    /**
      * Hands the whole event to LTCRecipeBookTypes, which does the registration.
      */
     @SubscribeEvent
@@ -184,4 +173,31 @@
         return ItemLatiaoBase.getWeaponList();
     }
 
+    /**
+     * Reads a boolean flag from the stack's tag without giving the stack a tag it does not have.
+     * A stack with no tag reads false, just as a tag without the key does, so reading the flag
+     * while rendering never changes the stack.
+     */
+    private static boolean readFlag(ItemStack stack, String key) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(key);
+    }
+
+    /**
+     * Works out the "edible" property: edibility gives 0 or 1, and the 407 club in its special
+     * look adds 2. Example: a 407 club not in violent mode that has eaten 5 varieties and is
+     * edible reads 3, while one that has eaten 4 varieties and is not edible reads 0. The violent
+     * mode flag is read through readFlag, so an untagged club simply counts as not violent.
+     */
+    private static float edibleValue(ItemStack itemStack) {
+        Item item = itemStack.m_41720_();
+        if (item instanceof LatiaoClubItem club) {
+            // 仅 407 辣条棍在狂暴模式或已食用至少 5 种辣条时使用特殊外观
+            if (club instanceof FourOSevenLatiaoClub fouroseven && (readFlag(itemStack, "isViolentMode")
+                    || fouroseven.getVarietiesCountOfLatiaoConsumed(itemStack) >= 5))
+                return club.isClubEdible(itemStack) ? 3f : 2f;
+            return club.isClubEdible(itemStack) ? 1f : 0f;
+        }
+        return 0.0f;
+    }
+
 }
